A class reference constant can only report its type as KCLASS applied to the referenced class. Code that wants the referenced type itself, for instance to inspect or print what the literal points at, has to take that result apart again or repeat the resolution of the stored value.

Let callers ask the constant directly for the type it stands for, given a module, with array dimensions applied and without the KCLASS type around it. Where the stored value is of a kind that yields no type, they should get null, as getType gives today. What getType returns should stay the same.

Today getType does two jobs in one body. It looks up the KCLASS class among the module's built-ins, and it works out which type the stored value refers to. That second result lives only in the local variable type, which goes straight into a TypeArgument and then into the type built around kClassDescriptor. Nobody outside the method can reach it on its own, although it is the more interesting half for anyone who wants to know what the literal points at.

A caller who needs it has two poor options. It can call getType and pull the single argument back out, which leans on the shape of the result and pays for a KCLASS lookup that it does not want. Or it can look at the stored value and repeat the distinction between a ResolvedValue and an UnresolvedValue, including the module lookup and the array wrapping that the header comment describes. That knowledge belongs in this class, and a second copy of it would be free to drift away from getType.

So I split the method at its natural seam. The part that starts with reading currentValue becomes a public method, getArgumentType, which takes the same ModuleDescriptor and ends by returning type. getType keeps the KCLASS lookup and then asks the new method for the argument. I considered leaving getType alone and having the new method unwrap its result, but that would build a wrapper only to discard it, and it would need a way to read arguments back from the built type. Moving the resolution out gives one place that decides the type and two methods that use it.

Take a resolved value whose type is String. Under the present lines, getType gives KCLASS with the argument String, and nothing here hands over String alone. Under the new lines, getArgumentType gives String and getType still gives KCLASS with that argument. For an unresolved key X with dimensions 2, getType today gives KCLASS applied to the array of arrays of X. It goes on doing so, while getArgumentType gives that array type bare. With dimensions 0, the new method gives the type of X with no array layer.

The null result needs care. The present body returns null directly for a value kind that it cannot handle, so no TypeArgument is ever built in that case. After the split, that return belongs to getArgumentType, and getType has to check for null before wrapping, otherwise it would put null into a TypeArgument. Any reporting of the unsupported kind stays with the resolution, so getType passes the null on silently and the case is not reported twice. One corner rests on an assumption: a ResolvedValue holding a null type would now make getType return null where it used to wrap it. Such a value is probably never built, but that should be confirmed where resolved values are created.

I also keep the order of work in getType. The null check on module and the KCLASS lookup still come before the stored value is examined, so a failure in either surfaces at the same point. The new method makes its own module.getClass() call because it can be entered directly. Without it, a resolved value would quietly accept a null module that getType rejects, and the two methods would disagree about the same argument. The header comment describes only getType, so it has to explain both methods now.

A test should pin the two methods against each other. For a resolved value, getArgumentType should return exactly the stored type, and getType should carry that type as its only argument. For an unresolved key it should cover dimensions 0 and 2, plus a class that is missing from the module, where both methods should show the same argument. It should also check that an unsupported value kind gives null from both, and that a null module fails in both even when the value is already resolved.

@@ -1,8 +1,9 @@
 /*
  * Holds a class reference as a constant value, either already resolved to a type or kept as a key
- * plus an array depth. getType finds the KCLASS class among the module's built-ins and gives it
- * one type argument taken from the stored value. A resolved value supplies its type directly. An
- * unresolved one is looked up in the module and wrapped in arrays once per dimension.
+ * plus an array depth. getArgumentType gives the type the reference stands for. A resolved value
+ * supplies it directly. An unresolved one is looked up in the module and wrapped in arrays once
+ * per dimension. getType finds the KCLASS class among the module's built-ins and gives it that
+ * type as its one type argument.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
     @Override
     public final TypeWrapper getType(ModuleDescriptor module) {
-        TypeWrapper type;
         // These getClass() calls only force a NullPointerException on a null receiver; their
         // results are not kept.
         module.getClass();
@@ -22,6 +22,28 @@
         BuiltInsRegistry builtIns = module.getBuiltIns();
         builtIns.getClass();
         ClassRef kClassDescriptor = builtIns.findClass(BuiltInNames.KCLASS.toFqName());
+
+        // An unsupported value kind is already reported by getArgumentType, so null is passed on.
+        TypeWrapper type = this.getArgumentType(module);
+        if (type == null) {
+            return null;
+        }
+        TypeArgument argument = new TypeArgument(type);
+        return CornerSizeFixed.create(annotations, kClassDescriptor, CommonUtils.listOf(argument));
+    }
+
+    /**
+     * Returns the type this class reference stands for, without the KCLASS type around it. For a
+     * class X with dimensions 2 that is the array of arrays of X, where getType gives KCLASS
+     * applied to that array. A class that the module does not have gives the same error type that
+     * getType uses as its argument.
+     *
+     * @return the type, or null when the stored value is of an unsupported kind, which is reported
+     */
+    public final TypeWrapper getArgumentType(ModuleDescriptor module) {
+        // As in getType, this call only forces a NullPointerException on a null receiver.
+        module.getClass();
+        TypeWrapper type;
 
         Value currentValue = (Value) this.value;
         if (currentValue instanceof ResolvedValue) {
@@ -56,8 +78,7 @@
             return null;
         }
 
-        TypeArgument argument = new TypeArgument(type);
-        return CornerSizeFixed.create(annotations, kClassDescriptor, CommonUtils.listOf(argument));
+        return type;
     }
 
     public KClassConstantValue(Object value) {
